When the office tab starts with no apps stored locally, it asks the cloud for them and shows a spinner. If that download fails or never answers, the spinner stays, and the next reload shows an empty grid as if the user had no apps. Please make this recoverable: a reported failure, or 15 seconds of silence, should end in the existing error screen and message, or in the solution plugin entries plus that message when there are any. Any later reload, including retry, should ask the cloud again. A successful download with no apps should still give an empty grid.

The weak spot is the branch that runs when the local database yields no apps. Today it checks migu_permit_list.size() == 0 together with mIsLoadFailedFirstly, sets that flag to false, shows SHOW_PROGRESS and calls loadDataWhenNetworkIsOk. From then on the screen depends entirely on an event coming back, and onMessageEvent only reacts to APP_DATA_DOWNLOAD when event.result is true. A false result matches neither condition there, so nothing takes the spinner away.

The second half of the problem is what the boolean remembers. It records that a request was started, not how it ended. Once it is false, the next empty read goes to the else branch and binds whatever is present, so a failed download and an account that really has no apps look the same. The user sees an empty grid, or only the solution plugin entries, and no request goes out again for the life of that fragment instance.

Take an empty database and a download that reports false. Under the present lines the first load sets the flag to false and shows the spinner, and the event is ignored. A second load finds size 0 and the flag false, and binds an empty list if there are no plugin entries. Under the new lines the first load moves the state to CLOUD_LOAD_PENDING, the event moves it to CLOUD_LOAD_FAILED and the error layout appears, and the second load sends a fresh request.

I replace the boolean with a small state: none, pending, failed and done. Two values are not enough, because three questions need answers: whether a request is under way, whether the next empty read should ask again, and whether an empty database is the real answer. Simply setting the old flag back to true on failure would cover the reported failure, but a reload during a running request would still bind an empty grid underneath it.

Listening for the false event is not sufficient either. The name loadDataWhenNetworkIsOk suggests that without a network it probably does nothing, and then no event may come at all. I therefore add a limit of 15000 milliseconds, after which a pending request counts as failed. The number is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner for a minute.

The timer runs on a Handler bound to the main looper rather than through postDelayed on the progress bar. The first load happens early in the fragment's life, when its views may not yet be attached to a window, and older platform versions handle posting to and removing from an unattached view unreliably. With a plain Handler, removeCallbacks does what it says, and the callback runs on the same thread as onMessageEvent, so the state needs no locking.

Order matters when the request starts. The spinner, the pending state and the timer are all set before AppDataProcessor is called, because an event posted from the main thread is delivered to a ThreadMode.MAIN subscriber immediately. If the processor answers synchronously, the handler already finds a consistent state. Doing it the other way round would let the pending state overwrite a result that has already arrived.

For the failure itself I reuse bindAppList. Its comment says that a null list shows the error layout and a toast, which is exactly the outcome wanted here, so no new layout or text is needed. The error layout's retry control probably just reruns loadData, which is worth checking. If it does, it needs no change of its own, since a failed state makes the next empty read request again.

Solution plugin entries deserve care. The present else branch appends them even when the database is empty, so today a second load can show them offline. Covering them with the error layout would take away something that works. On failure I therefore fetch them first and bind them if there are any, with the same toast, and fall back to the null list only when there are none. In that case the error layout and its retry are absent, but the next reload still asks the cloud again.

That next reload shows the spinner again while it waits, even over plugin entries that were visible a moment ago. I accept this: the state is honest, the wait is bounded, and the alternative is an app list that never recovers until the fragment is rebuilt. MainActivity looks the fragment up by tag before creating one with newInstance, so an instance can probably live for a long time.

Late and stray events are the subtle part. A success that arrives after the timeout must still count, so a true result moves any state except none to done and then reloads. Without that, an account with no apps on a slow server could cycle through request, timeout and late answer indefinitely. A false result is ignored unless a request is pending, so a failed download that this screen did not wait for cannot cover a grid that is already filled. I leave the none state alone on success, because a database that starts filled and is emptied later should still trigger its first request, as it does now.

There is also the case where rows turn up before the event, for example when a reload happens halfway through. The else branch can only be reached in the pending state when the filtered list is non-empty, so there I mark the load as done and cancel the timer. Otherwise the timeout would fire a few seconds later and add a failure on top of a healthy grid.

The timer must not outlive the views. EventBus stays registered until onDestroy, but the layouts belong to the view, so onDestroyView ends a pending wait by marking it failed and dropping the callback. When the view is created again, an empty read simply sends another request. If the activity is merely stopped, the timer still runs and its toast could appear while another screen is in front; that seems a tolerable cost next to leaving the wait open.

Tests should pin down the transitions: empty database plus a false event gives the error layout, and a following load calls the processor a second time; silence gives the same result at 15000 milliseconds; a second load while pending does not send a second request; a true event with an empty database binds an empty list and shows content. I would also cover a success arriving after the timeout, a false event with a filled grid, which must leave that grid alone, and a failure with one plugin entry, which must show that entry rather than the error layout.

@@ -3,9 +3,12 @@
  * app grid, and a list under that grid. On start it fetches counts, app configurations and
  * pending-type info from the to-do API service. It also reads the locally stored app list from a
  * content provider, filters it, appends solution plugin entries and binds the result to the grid
- * adapter. The loading state is shown by switching among three layouts. EventBus events,
- * registered in onCreate, reload the list or open an app that was held back for verification. On
- * resume, a one-time dialog with login timings may appear.
+ * adapter. When no app is stored locally, the list is requested from the cloud; a failed or
+ * unanswered request ends in the error layout, or in the solution plugin entries if there are any,
+ * and the next load asks again. The loading state is shown by switching among three layouts.
+ * EventBus events, registered in onCreate, report the end of that request, reload the list or open
+ * an app that was held back for verification. On resume, a one-time dialog with login timings may
+ * appear.
  */
 package cn.zenbevo.cmss.mcoa.work.ui.fragment;
 
@@ -19,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -154,10 +159,27 @@
     private ImageView mGoZxing;
     private ImageView mHotline;
     /**
-     * Stays true until the local database first returns no apps. That first empty result starts a
-     * cloud load instead of binding; later empty results bind whatever is present.
-     */
-    private boolean mIsLoadFailedFirstly = true;
+     * States of the cloud load that fills an empty local database. With NONE and FAILED the next
+     * empty result starts a request, with PENDING it waits for the request under way, and with
+     * DONE the empty result is taken as the real answer and whatever is present is bound.
+     */
+    private final int CLOUD_LOAD_NONE = 0;
+    private final int CLOUD_LOAD_PENDING = 1;
+    private final int CLOUD_LOAD_FAILED = 2;
+    private final int CLOUD_LOAD_DONE = 3;
+    private int mCloudLoadState = CLOUD_LOAD_NONE;
+    /**
+     * Longest wait for the download event, in milliseconds. A request that is still pending after
+     * that counts as failed.
+     */
+    private final long CLOUD_LOAD_TIMEOUT = 15000;
+    private final Handler mCloudLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloudLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCloudLoad();
+        }
+    };
     //储存从数据库中取出的应用的id
     private List<Integer> mAppIds = new ArrayList<>();
     /**
@@ -518,7 +540,8 @@
     /**
      * Runs on the main thread. A CHECK_SUCCESS_TYPE event whose result is false opens mEntity, the
      * app stored by onAppClicked, through LinkageUtil. An APP_DATA_DOWNLOAD event whose result is
-     * true reruns loadData to rebind the grid from the database.
+     * true reruns loadData to rebind the grid from the database; one whose result is false ends a
+     * pending cloud load as failed and is ignored when none is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WorkEvent event) {
@@ -526,8 +549,17 @@
             // 进入之前点击的应用
             new LinkageUtil().goIntoModule(mContext, mEntity, null);
         }
-        if (WorkEvent.APP_DATA_DOWNLOAD == event.doType && event.result) {
-            loadData();
+        if (WorkEvent.APP_DATA_DOWNLOAD == event.doType) {
+            if (event.result) {
+                // A success that arrives after the timeout still counts. Without any request from
+                // this screen the state stays NONE, so a later empty database can still ask.
+                if (mCloudLoadState != CLOUD_LOAD_NONE) {
+                    finishCloudLoad(CLOUD_LOAD_DONE);
+                }
+                loadData();
+            } else {
+                failCloudLoad();
+            }
         }
     }
 
@@ -766,12 +798,15 @@
         if (null != mCursor) {
             mCursor.close();
         }
-        //第一次从数据库中获取到的应用为0时，请求从云端获取
-        if (migu_permit_list.size() == 0 && mIsLoadFailedFirstly) {
-            mIsLoadFailedFirstly = false;
-            showStateChange(SHOW_PROGRESS);
-            AppDataProcessor.getInstance().loadDataWhenNetworkIsOk();
+        //从数据库中获取到的应用为0，且云端尚未成功返回时，请求从云端获取
+        if (migu_permit_list.size() == 0 && mCloudLoadState != CLOUD_LOAD_DONE) {
+            requestAppsFromCloud();
         } else {
+            // Still pending here means that rows were stored before the event arrived, so the
+            // timeout must not replace the grid any more.
+            if (mCloudLoadState == CLOUD_LOAD_PENDING) {
+                finishCloudLoad(CLOUD_LOAD_DONE);
+            }
             // Solution plugin entries are appended after the database apps, so they appear at the
             // end of the grid.
             List<AddAppBean.AppListEntity> apps = getSolutionAppList();
@@ -814,6 +849,44 @@
             }
         }
         return apps;
+    }
+
+    private void requestAppsFromCloud() {
+        // Shows the progress bar and starts a cloud load, unless one is already under way.
+        showStateChange(SHOW_PROGRESS);
+        if (mCloudLoadState == CLOUD_LOAD_PENDING) {
+            return;
+        }
+        // State and timeout are set before the call, because the download event may be delivered
+        // before the call returns.
+        mCloudLoadState = CLOUD_LOAD_PENDING;
+        mCloudLoadHandler.postDelayed(mCloudLoadTimeout, CLOUD_LOAD_TIMEOUT);
+        AppDataProcessor.getInstance().loadDataWhenNetworkIsOk();
+    }
+
+    private void finishCloudLoad(int state) {
+        // Every way out of PENDING passes through here, so the timeout never outlives its request.
+        mCloudLoadHandler.removeCallbacks(mCloudLoadTimeout);
+        mCloudLoadState = state;
+    }
+
+    private void failCloudLoad() {
+        // Called by the timeout and by a failed download event. Failures that nobody waits for
+        // leave the screen as it is.
+        if (mCloudLoadState != CLOUD_LOAD_PENDING) {
+            return;
+        }
+        finishCloudLoad(CLOUD_LOAD_FAILED);
+
+        // Solution plugin entries do not depend on the download, so they stay usable. Without any,
+        // the null list brings up the error layout.
+        List<AddAppBean.AppListEntity> apps = getSolutionAppList();
+        if (apps.size() > 0) {
+            bindAppList(apps);
+            Toast.makeText(mContext, R.string.not_net_error, Toast.LENGTH_SHORT).show();
+        } else {
+            bindAppList(null);
+        }
     }
 
     private void bindAppList(List<AddAppBean.AppListEntity> appList) {
@@ -931,6 +1004,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout works on the views, so a pending wait ends here. Marked as failed, it is
+        // requested again once a new view loads an empty database.
+        if (mCloudLoadState == CLOUD_LOAD_PENDING) {
+            finishCloudLoad(CLOUD_LOAD_FAILED);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
